The list of orders awaiting payment loses track of its pages as soon as it changes. After an order is paid, cancelled or expires, loading more skips orders the user never saw. If every loaded order goes, the screen says there are none even when further pages exist. Pulling to refresh while more orders are loading can show orders twice or leave a later page in place of the first, and rebuilding the screen can do the latter too. Every unpaid order should appear once, whatever order answers arrive in, because a missed one expires unpaid.

The list pages by a counter. `onLoadMore` sets `loadingMore`, adds one to `pageNum` and sends the request; refresh and sort put `pageNum` back to 1. That only works while the rows on screen and the rows on the server stay aligned, and this is the one list where they regularly don't: paying, cancelling and running out of time all take an order out of it.

Take 25 unpaid orders with ids 1 to 25 in the current sort. The first page holds 1 to 10. The user pays 2, 5 and 9, so seven rows remain. Assuming the server pages over what is still unpaid, its second page is now 14 to 23. The present code asks for page 2 and appends exactly that, so 11, 12 and 13 are skipped until the user refreshes.

The counter is the wrong source for the next page. The number of rows held says where the unseen part starts, so `orderList.size() / pageSize + 1` is the page to ask for. With seven rows that is page 1, which returns 1, 3, 4, 6, 7, 8, 10, 11, 12 and 13. Seven of those are already held, so only 11, 12 and 13 go in, at position 7 with count 3. Ten rows are then held, the next gesture asks for page 2, and 14 to 23 follow.

Asking for an overlapping page means an append has to recognise rows it already has. The id is the natural key, since both event handlers already look orders up by it. This also covers an order created after the first page was loaded, which pushes held rows down into the next page; today those rows are drawn twice.

The server may lag behind the phone's own countdown and still list an order that has just run out here. If such a row came back on append, the countdown would throw it out again and the page calculation would circle the same place. I keep the ids that left the list since its last replacement and leave them out of appends. A refresh clears that memory, because a replacing answer should be taken at its word.

That creates one awkward case: a full page in which every row is either held or gone. Stopping there would leave the user stuck, so the load moves on by itself to the following page. It needs a limit, because a server that repeats its last page for a page number past the end would otherwise be asked forever. With ten rows held and none gone, a full but familiar page 2 passes the check (2 against a bound of 2) and page 3 is asked for; a familiar page 3 fails it and the load ends.

The second problem is that `loadingMore` belongs to the fragment rather than to a request. Suppose page 2 is pending and the user pulls down. The flag is still true, so if the answer for page 1 arrives first it is appended, giving twenty rows with ten repeated. The flag is then cleared, and the late page 2 replaces everything. If the load-more fails after the pull instead, `onFailure` takes `pageNum` from 1 to 0. A null body has a smaller version of this: nothing resets the flag, so the next refresh appends.

I considered only resetting the flag in `onRefresh`. That stops the append, but both answers then count as replacements and whichever comes last wins, possibly page 2. Each request therefore needs an identity. Numbering them and acting only on the answer to the latest settles it, and both outcomes clear the pending state. Since every load works out its own page, a failed one has no step to undo, and the rollback goes.

Letting the latest win is wrong in one direction, though: a load-more gesture during a pending refresh would cancel the refresh and append to the old rows. The header closes after 1000 ms whether or not the answer is in, so this is easy to do. A load-more gesture while any answer is due therefore sends nothing; the footer still closes and the user can pull again.

Removals can also land while a request is in the air. The server may handle it before or after the order goes, so the page it was computed for may no longer fit, and a refresh may bring back an order that was just paid. Asking again after the removal, and letting the older answer lapse, handles both. Several orders running out in quick succession cost a few extra requests, which I accept.

Next, the empty screen. All three removal paths hide `refreshLayout` as soon as `orderList` is empty. With 14 orders and the ten loaded ones expired, the user is told there is nothing while four still wait, and the hidden layout can't be pulled. If the last answer was a full page, there may be more, so the next load starts at once: zero rows held gives page 1. The empty layout appears only when that load finds nothing. If it fails, the list area stays in place so a pull can try again, which is more honest than claiming there are no orders. When the last page was short, the empty layout shows immediately, as now.

Creating the view calls `loadOrders` with whatever `pageNum` holds. If the same fragment gets a new view after the user has reached page 3, page 3 comes back as a replacement and the first twenty orders vanish. Starting from page 1 there is the same reset that refresh and sort need, so all three share it.

The cancel and pay handlers contain the same lookup and removal twice. Since each would now also have to record the id and settle the paging, I fold them into one helper. The countdown keeps its own pass, because it drops several rows per tick and redraws once; it records each id and settles the paging once afterwards. The event it posts reaches the cancel handler after the row has gone, so the lookup finds nothing and no second removal happens. Names such as `orderList`, `adapter`, `loadOrders` and `showOrders` stay, because the activity's tests reach into this fragment directly.

An existing test loads ten orders and then pulls up to reach twelve. Ten rows still ask for page 2 and both new rows go in, so that holds as long as the ids differ. New tests should pin the 25-order case after three payments, a refresh overtaking a load-more with the answers in both orders, a null body on load-more, and ten expired orders with four more behind them. One limit remains: an order cancelled on another device, with no event here, still shifts the pages until the next refresh.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,16 +69,33 @@
     public OrderListAdapter adapter;
 
     /**
-     * Pages start at 1. Refresh and sort reset the page to 1, and load-more adds one before the
-     * request.
+     * The page the latest request asks for, starting at 1. Refresh and sort reset it to 1, and
+     * load-more works it out from the number of rows held.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * True only between a load-more gesture and its response. It tells showOrders to append rather
-     * than replace, and tells onFailure to undo the page step.
+     * True only while a load-more is under way. It tells showOrders to append rather than replace.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the latest request is answered, by success or by failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * True if the last page received was full, so the server may hold more orders.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Ids of orders that left the list since it was last replaced. The server may still return
+     * them for a moment, and load-more must not bring them back.
+     */
+    private final Set<Integer> goneOrderIds = new HashSet<>();
 
     /**
      * Sent as order_type and replaced by the sort value of an OrderListSort event.
@@ -109,7 +128,8 @@
 
         initRecyclerView();
         initRefreshLayout();
-        loadOrders();
+        // The fragment may have paged further with an earlier view, so always start at page 1.
+        reloadFromStart();
         
         return view;
     }
@@ -148,8 +168,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
                 // Going back to page 1 makes showOrders replace the list. The header closes after
                 // 1000 ms whether or not the response has arrived.
-                pageNum = 1;
-                loadOrders();
+                reloadFromStart();
                 refreshLayout1.finishRefresh(1000);
             }
         });
@@ -157,12 +176,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-                // Set before the request so that showOrders and onFailure treat the response as
-                // load-more. For example, from page 1 this asks for page 2, and a failure puts
-                // pageNum back to 1.
-                loadingMore = true;
-                pageNum += 1;
-                loadOrders();
+                // While an answer is still due the gesture sends nothing, because a newer request
+                // would make a pending refresh lapse.
+                if(!requestPending) {
+                    loadNextPage();
+                }
                 refreshLayout1.finishLoadMore(1000);
             }
         });
@@ -174,46 +192,14 @@
         // event name. OrderListSort carries the new order type under sort and reloads from page 1.
         if(event.containsKey("event") && ((String)event.get("event")).equals("OrderListSort")) {
             orderType = (int) event.get("sort");
-            pageNum = 1;
-            loadOrders();
+            reloadFromStart();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelSuccess(Map<String, Object> event) {
         if(event.containsKey("event") && ((String)event.get("event")).equals("OrderCancelSuccess")) {
-            // orderList stays null until a first non-empty page arrives, so the loop checks it
-            // first.
-            int orderId = (int)event.get("orderId");
-
-            // 找出下标
-            int idx = -1;
-            // The loop runs to the end, so with duplicate ids idx lands on the last match. An idx
-            // of -1 means the order is not in this list, as with orders the countdown has already
-            // removed.
-            for(int i = 0; orderList != null && i < orderList.size(); i++) {
-                if(orderList.get(i).getId() == orderId) {
-                    idx = i;
-                }
-            }
-
-            if(idx != -1) {
-                if(orderList != null && !orderList.isEmpty()) {
-                    if(adapter != null) {
-                        // The shared list shrinks before notifyItemRemoved, so the adapter sees
-                        // the new size. If the list is then empty, the empty layout replaces it.
-                        orderList.remove(idx);
-                        adapter.setOrders(orderList);
-                        adapter.notifyItemRemoved(idx);
-
-                        // 判断列表是否为空
-                        if(orderList.isEmpty()) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            dropOrder((int)event.get("orderId"));
         }
     }
 
@@ -222,39 +208,19 @@
         if(event.containsKey("event") && ((String)event.get("event")).equals("OrderPaySuccess")) {
             // A paid order is no longer awaiting payment, so its row is removed the same way as a
             // cancelled one.
-            int orderId = (int)event.get("orderId");
-
-            // 找出下标
-            int idx = -1;
-            for(int i = 0; orderList != null && i < orderList.size(); i++) {
-                if(orderList.get(i).getId() == orderId) {
-                    idx = i;
-                }
-            }
-
-            if(idx != -1) {
-                if(orderList != null && !orderList.isEmpty()) {
-                    if(adapter != null) {
-                        orderList.remove(idx);
-                        adapter.setOrders(orderList);
-                        adapter.notifyItemRemoved(idx);
-
-                        // 判断列表是否为空
-                        if(orderList.isEmpty()) {
-                            refreshLayout.setVisibility(View.GONE);
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for one page of orders with the given status and sort. A failed load-more is rolled
-     * back, so the current list and page number stay as they were.
+            dropOrder((int)event.get("orderId"));
+        }
+    }
+
+    /**
+     * Asks for page pageNum of the orders with the given status and sort. Only the answer to the
+     * latest request counts, and a failed request leaves the current list as it was.
      */
     public final void loadOrders() {
+        latestRequest += 1;
+        final int request = latestRequest;
+        requestPending = true;
+
         // status selects this tab, order_type carries the sort, and page and limit page through
         // the results 10 at a time.
         Map<String, Object> params = new HashMap<>();
@@ -266,24 +232,141 @@
         ApiRequest.myOrderList(getContext(), params, new BaseObserver<MyOrderListData>() {
             @Override
             public void onSuccess(MyOrderListData o) {
+                if(request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // A null body leaves the shown list unchanged.
                 if(o != null) {
                     showOrders(o.getList());
+                } else {
+                    loadingMore = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // A failed refresh or sort leaves pageNum at 1 and the shown rows as they were.
-                if(loadingMore) {
-                    loadingMore = false;
-                    pageNum -= 1;
+                if(request != latestRequest) {
+                    return;
                 }
+                // The page step needs no undoing, because the next load works out its own page.
+                requestPending = false;
+                loadingMore = false;
             }
         });
     }
 
+    /**
+     * Loads page 1 again; its answer replaces the list.
+     */
+    private void reloadFromStart() {
+        loadingMore = false;
+        pageNum = 1;
+        loadOrders();
+    }
+
+    /**
+     * Loads the page on which the first order not yet held should be. For example, 10 rows held
+     * ask for page 2, but 7 rows left after 3 payments ask for page 1 again, because the server's
+     * later orders have moved up by 3.
+     */
+    private void loadNextPage() {
+        if(orderList == null) {
+            reloadFromStart();
+            return;
+        }
+        loadingMore = true;
+        pageNum = orderList.size() / pageSize + 1;
+        loadOrders();
+    }
+
+    /**
+     * Removes the order with this id, if the list holds it. Orders the countdown has already
+     * removed are not found and change nothing.
+     */
+    private void dropOrder(int orderId) {
+        // 找出下标
+        int idx = -1;
+        for(int i = 0; orderList != null && i < orderList.size(); i++) {
+            if(orderList.get(i).getId() == orderId) {
+                idx = i;
+            }
+        }
+
+        if(idx != -1 && adapter != null) {
+            // The shared list shrinks before notifyItemRemoved, so the adapter sees the new size.
+            goneOrderIds.add(orderId);
+            orderList.remove(idx);
+            adapter.setOrders(orderList);
+            adapter.notifyItemRemoved(idx);
+            afterRemoval();
+        }
+    }
+
+    /**
+     * Brings paging back in line after orders have left the list.
+     */
+    private void afterRemoval() {
+        if(requestPending) {
+            // The pending answer may predate the removal or start at the wrong row, so ask again.
+            if(loadingMore) {
+                loadNextPage();
+            } else {
+                reloadFromStart();
+            }
+        } else if(orderList.isEmpty()) {
+            // 判断服务器是否还有更多订单
+            if(lastPageFull) {
+                loadNextPage();
+            } else {
+                showEmptyLayout();
+            }
+        }
+    }
+
+    private void showEmptyLayout() {
+        refreshLayout.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the rows of a load-more page that are neither held already nor gone.
+     */
+    private void appendOrders(List<MyOrderListData.ListDTO> list) {
+        Set<Integer> knownIds = new HashSet<>(goneOrderIds);
+        for(int i = 0; i < orderList.size(); i++) {
+            knownIds.add(orderList.get(i).getId());
+        }
+
+        List<MyOrderListData.ListDTO> newOrders = new ArrayList<>();
+        for(int i = 0; list != null && i < list.size(); i++) {
+            if(knownIds.add(list.get(i).getId())) {
+                newOrders.add(list.get(i));
+            }
+        }
+
+        if(!newOrders.isEmpty()) {
+            int start = orderList.size();
+            orderList.addAll(newOrders);
+            adapter.notifyItemRangeInserted(start, newOrders.size());
+        } else if(lastPageFull && pageNum <= (orderList.size() + goneOrderIds.size()) / pageSize + 1) {
+            // A full page without a new row: the unseen orders are further on. The bound ends the
+            // search even if the server repeats its last page for page numbers past the end.
+            pageNum += 1;
+            loadOrders();
+            return;
+        } else if(orderList.isEmpty()) {
+            showEmptyLayout();
+        }
+        loadingMore = false;
+    }
+
     public final void showOrders(List<MyOrderListData.ListDTO> list) {
+        lastPageFull = list != null && list.size() >= pageSize;
+        if(!loadingMore) {
+            goneOrderIds.clear();
+        }
+
         // Both are null only before the first non-empty page. An empty first page keeps them null,
         // so the next response takes this branch again.
         if(orderList == null && adapter == null) {
@@ -339,26 +422,16 @@
                 // true and starts a new thread only if the old one has exited.
                 startCountdown();
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         } else {
-            // In load-more mode an empty page appends nothing, and the flag is still cleared so
-            // the next refresh replaces instead of appending.
             if(loadingMore) {
-                if(list != null && !list.isEmpty()) {
-                    orderList.addAll(list);
-                    // Position is the list's size before the append and count is the number
-                    // appended. For example, with 10 shown and 10 appended: (10, 10).
-                    adapter.notifyItemRangeInserted(orderList.size() - list.size(), list.size());
-                }
-                loadingMore = false;
+                appendOrders(list);
             } else {
                 // A refresh or sort that returns nothing shows the empty layout and also stops the
                 // countdown loop.
                 if(list == null || list.isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                     running = false;
                 } else {
                     // Clearing and refilling keeps the same list object the adapter holds, so
@@ -434,6 +507,7 @@
                                                 params.put("event", "OrderCancelSuccess");
                                                 params.put("orderId", orderList.get(j).getId());
 
+                                                goneOrderIds.add(orderList.get(j).getId());
                                                 orderList.remove(j);
                                                 EventBus.getDefault().post(params);
                                                 break;
@@ -447,10 +521,9 @@
                                         adapter.setOrders(orderList);
                                         adapter.notifyDataSetChanged();
 
-                                        // 判断列表是否为空
-                                        if(orderList.isEmpty()) {
-                                            refreshLayout.setVisibility(View.GONE);
-                                            llEmptyLayout.setVisibility(View.VISIBLE);
+                                        // Paging is settled once per tick, after all removals.
+                                        if(!removeList.isEmpty()) {
+                                            afterRemoval();
                                         }
                                     }
                                 }
